Native code can start downloads and poll their progress, but it has no way to stop one. When a user backs out of a content download, the entry keeps running in the download manager and its partial file stays on disk until it completes or fails. Native code needs a way to cancel every download it knows by identifier, ignoring case, or all of them at once. The partial file should be cleaned up, and an already installed file must never be deleted. Native code should get back records it can parse exactly like progress reports.

Downloads flow through two static entry points today. downloadStart parses an identifier____filename____url parameter, checks DownloadManager for an entry with that description and, when needed, hands an intent to TMNativeDownloadService. downloadProgress walks every DownloadManager entry and builds one DOWNLOAD____ record per entry, with IDENTIFIER, URI, TOTAL, CURRENT, STATUS and ERROR fields. It removes failed and successful entries once it has reported them. Nothing in between lets native code stop a download. A pending, paused or running entry stays in the manager until it finishes on its own, and its .tmp file keeps growing in the external files folder.

The gap is worse because of how downloadStart treats failures. A failed entry is only logged and left in place, and a new download is queued beside it. Two entries can then share one identifier. Both downloadStart and the filtered downloadProgress stop at the first matching entry. Even a single-entry cancel that mimicked their break would leave the second entry running. For that reason the cancel entry point must walk the whole cursor and remove every match, not just the first.

I want a new static entry point, downloadCancel(String filter), with the same filter rules as downloadProgress. An empty filter means every entry. Otherwise an entry matches only when filter.equalsIgnoreCase(identifier) holds, so PACK cancels pack. Native code calls it by name through JNI, like the other statics, so the name matters. Like the others, it returns an empty string when instance is null.

For the return value I considered an integer count or a plain list of identifiers. Native code already has a parser for the downloadProgress layout, though, and a cancelled download is just one more state. So downloadCancel returns one record per removed entry in exactly that layout, with STATUS cancelled and ERROR none. TOTAL and CURRENT hold the byte counts at the moment of cancelling. To keep the two layouts from drifting apart, I move the record building into a downloadRecord helper and the status-to-text mapping into downloadStatusString. downloadProgress then calls both. The helper still appends with string concatenation, so a null identifier or null local URI still shows up as the text null, and the layout downloadProgress returns does not change by a single character.

Take an example. Suppose DownloadManager holds a failed entry described pack with no local URI, a running entry described pack at file:///x/pack.tmm.tmp with 100 bytes total and 40 done, and a running entry described other. Today native code can only watch. downloadProgress("pack") reports the failed entry, removes it and stops, and the running pack download carries on. With the new entry point, downloadCancel("PACK") removes both pack entries and leaves other alone. Its result holds two records. The second reads DOWNLOAD____IDENTIFIERpack____URIfile:///x/pack.tmm.tmp____TOTAL100____CURRENT40____STATUScancelled____ERRORnone____. A later downloadProgress("pack") then returns an empty string.

Removing the entry is DownloadManager.remove(id). By the platform's contract, that call also stops a running transfer and deletes its file. I still delete the partial file explicitly afterwards when it remains. The download lands in the app's own external folder through a destination the service chooses, and I do not want a leftover .tmp to outlive the cancel in cases where the manager leaves it behind. Usually the file is probably already gone, and the delete then simply reports false in the log.

That deletion needs the folder and file name from the local URI. finishDownloadInstall already takes them apart by cutting the first seven characters as the file:// scheme and splitting at the last slash. I pull that split into a small downloadSplitLocalUri helper and have finishDownloadInstall use it. Its behaviour stays identical: the same substring bounds, and the same exception later when the name lacks .tmp. Then the install path and the cancel path read the URI the same way.

The edge cases sit mostly in deletePartialDownload. COLUMN_LOCAL_URI is probably null for a pending entry that has not started writing, and the helper returns false for null. It also refuses anything that does not start with file://, since cutting seven characters from a content:// URI would produce a wrong path. Most importantly, it refuses any name that does not end in .tmp. A successful entry that was already installed has been renamed to its final name, and cancelling must never touch that file. Only the .tmp name that DownloadManager reports gets deleted. A successful entry that has not been installed yet is discarded like any other, because that is what cancelling means. An already installed final file from earlier stays where it is.

Cancelling interacts cleanly with downloadStart. Once the entries for an identifier are gone, the cursor in downloadStart finds no match, needs_redownload stays true, and a fresh download is queued. Restarting after a cancel therefore needs nothing new, and I note this in the downloadStart documentation. I also mention in the failed-entry comment that downloadCancel removes failed entries too. That is the reason it does not break after the first match.

One limit remains. downloadStart only enqueues work to TMNativeDownloadService, which probably creates the DownloadManager entry a moment later. A cancel issued in that window finds nothing to remove. The task asks to cancel downloads the manager knows about, and the returned records tell native code exactly which ones were cancelled. An empty result therefore signals that nothing was stopped, and native code can poll and cancel again.

The cursor column reads in downloadCancel copy the pattern of downloadProgress: description, local URI, total and current bytes, id and status through getColumnIndex. It closes the cursor at the end, as both existing walks do. Each removal is logged under tmlog with the identifier, the raw status code and whether a partial file was deleted. A final line logs the filter and the number of entries removed. The raw code matters here, because downloadStatusString would print installed for a successful entry that was never installed.

downloadStatusString keeps the exact mapping from downloadProgress: installed, failed, paused, pending, running, and none for anything else. In downloadProgress, a successful download whose install fails is still rewritten to STATUS_FAILED before the mapping runs, so it still reads failed. The only change inside downloadProgress is that status_str and the appended text come from the helpers.

A test should pin down several things. Cancelling with an empty filter removes every entry, and downloadProgress("") afterwards returns an empty string. Cancelling with a filter in different case removes all entries with that identifier, including a failed one left beside a new one, and leaves others untouched. The returned records carry STATUScancelled and ERRORnone in the downloadProgress layout. A final file next to a cancelled .tmp still exists afterwards, and a .tmp file that survives removal is deleted. The existing expectations for downloadProgress and downloadStart must keep passing unchanged, which also guards the extracted record and status helpers.

@@ -5,7 +5,9 @@
  * date. Static entry points act through the instance field and do nothing while it is null.
  * Downloads are queued to TMNativeDownloadService and polled through DownloadManager. Each is
  * finished by renaming the completed .tmp file to its final name, a step that downloadStart and
- * downloadProgress share through finishDownloadInstall.
+ * downloadProgress share through finishDownloadInstall. Native code can also cancel downloads by
+ * identifier through downloadCancel, which removes the entries, deletes partial .tmp files and
+ * reports what it removed in the same record layout as downloadProgress.
  */
 package com.callemex.aeroflyfs2021;
 
@@ -284,8 +286,8 @@
     public static String downloadProgress(String filter)
     {
         // Builds one record per reported download: DOWNLOAD____ followed by IDENTIFIER, URI,
-        // TOTAL, CURRENT, STATUS and ERROR fields, each value ended by ____. With no instance the
-        // result is empty.
+        // TOTAL, CURRENT, STATUS and ERROR fields, each value ended by ____, as laid out by
+        // downloadRecord, which downloadCancel uses as well. With no instance the result is empty.
         if(     instance == null) return "";
         String  returnstring = "";
         // The query has no filter, so every download DownloadManager returns is walked and
@@ -337,20 +339,9 @@
             else
                 error           = "none";
             //----------------------------
-            if(status == DownloadManager.STATUS_SUCCESSFUL)             status_str = "installed";
-            else if(status == DownloadManager.STATUS_FAILED)            status_str = "failed";
-            else if(status == DownloadManager.STATUS_PAUSED)            status_str = "paused";
-            else if(status == DownloadManager.STATUS_PENDING)           status_str = "pending";
-            else if(status == DownloadManager.STATUS_RUNNING)           status_str = "running";
-            else                                                        status_str = "none";
+            status_str = downloadStatusString(status);
             //----------------------------
-            returnstring+= "DOWNLOAD____";
-            returnstring+= "IDENTIFIER"  + identifier +  "____";
-            returnstring+= "URI"         + uri_path   +  "____";
-            returnstring+= "TOTAL"       + total      +  "____";
-            returnstring+= "CURRENT"     + current    +  "____";
-            returnstring+= "STATUS"      + status_str +  "____";
-            returnstring+= "ERROR"       + error      +  "____";
+            returnstring+= downloadRecord(identifier, uri_path, total, current, status_str, error);
             // With a filter only the first match is reported, so the result holds at most one
             // record.
             if(!filter.isEmpty()) break;
@@ -360,6 +351,75 @@
     }
 
     /**
+     * Maps a DownloadManager status to the STATUS text native code reads. A successful download
+     * whose install failed has already been turned into STATUS_FAILED and so reads failed.
+     */
+    public static String downloadStatusString(int status)
+    {
+        if(status == DownloadManager.STATUS_SUCCESSFUL)             return "installed";
+        else if(status == DownloadManager.STATUS_FAILED)            return "failed";
+        else if(status == DownloadManager.STATUS_PAUSED)            return "paused";
+        else if(status == DownloadManager.STATUS_PENDING)           return "pending";
+        else if(status == DownloadManager.STATUS_RUNNING)           return "running";
+        else                                                        return "none";
+    }
+
+    /**
+     * Builds one record in the layout that downloadProgress and downloadCancel both return; a
+     * null value appears as the text null, as string concatenation gives it.
+     */
+    public static String downloadRecord(String identifier, String uri_path, long total, long current, String status_str, String error)
+    {
+        String  record  = "DOWNLOAD____";
+        record         += "IDENTIFIER"  + identifier +  "____";
+        record         += "URI"         + uri_path   +  "____";
+        record         += "TOTAL"       + total      +  "____";
+        record         += "CURRENT"     + current    +  "____";
+        record         += "STATUS"      + status_str +  "____";
+        record         += "ERROR"       + error      +  "____";
+        return record;
+    }
+
+    /**
+     * Stops and forgets every DownloadManager entry whose identifier matches filter, ignoring
+     * case, or every entry when filter is empty. Entries are removed whatever their status, and a
+     * partial .tmp file left behind is deleted; a final file that was already installed is never
+     * touched. Returns one record per removed entry in the downloadProgress layout, with STATUS
+     * cancelled and ERROR none; with no instance or no match the result is empty.
+     */
+    public static String downloadCancel(String filter)
+    {
+        if(     instance == null) return "";
+        String  returnstring = "";
+        int     num_removed  = 0;
+        Cursor  cursor       = instance.downloadManager.query(new DownloadManager.Query());
+        while   (cursor.moveToNext())
+        {
+            String identifier = cursor.getString(cursor.getColumnIndex  (DownloadManager.COLUMN_DESCRIPTION));
+            // Same matching as downloadProgress, but without a break: downloadStart can leave a
+            // failed entry beside a newer one with the same identifier, and both have to go.
+            if(!filter.isEmpty() && !filter.equalsIgnoreCase(identifier)) continue;
+            //----------------------------
+            String uri_path   = cursor.getString(cursor.getColumnIndex   (DownloadManager.COLUMN_LOCAL_URI));
+            long   total      = cursor.getLong  (cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long   current    = cursor.getLong  (cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            int    id         = cursor.getInt   (cursor.getColumnIndex    (DownloadManager.COLUMN_ID));
+            int    status     = cursor.getInt   (cursor.getColumnIndex    (DownloadManager.COLUMN_STATUS));
+            // Removing stops a transfer that is still running; the partial file is deleted here
+            // as well in case it is still on disk afterwards.
+            instance.downloadManager.remove(id);
+            boolean deleted   = instance.deletePartialDownload(uri_path);
+            Log.i("tmlog", "TMNativeActivity::downloadCancel:  identifier=" + identifier + "  status=" + status + "  partial_file_deleted=" + deleted);
+            //----------------------------
+            returnstring+= downloadRecord(identifier, uri_path, total, current, "cancelled", "none");
+            num_removed++;
+        }
+        cursor.close();
+        Log.i("tmlog", "TMNativeActivity::downloadCancel:  filter=" + filter + "  num_removed=" + num_removed);
+        return returnstring;
+    }
+
+    /**
      * Moves a finished download from its .tmp name to the final name in the same folder and
      * returns true when the final file is in place. If the source is gone, only the target's
      * existence decides the result.
@@ -367,8 +427,9 @@
     public final boolean  finishDownloadInstall(String uri_path, String identifier, int status_code)
     {
         String message = "TMNativeActivity::downloadPerformFinalInstallAction:";
-        String  dst_folder   = uri_path.substring(7, uri_path.lastIndexOf("/"));
-        String  file_src     = uri_path.substring(uri_path.lastIndexOf("/") + 1);
+        String[] uri_parts   = downloadSplitLocalUri(uri_path);
+        String  dst_folder   = uri_parts[0];
+        String  file_src     = uri_parts[1];
         // When the name lacks .tmp, lastIndexOf gives -1 and substring throws
         // StringIndexOutOfBoundsException.
         String  file_dst     = file_src.substring(0, file_src.lastIndexOf(".tmp"));
@@ -395,6 +456,34 @@
         return result;
     }
 
+    /**
+     * Splits a file:// local URI into the folder and the file name the download was written to,
+     * taking the first seven characters as the scheme; e.g. file:///data/x/a.tmm.tmp gives
+     * /data/x and a.tmm.tmp.
+     */
+    public static String[] downloadSplitLocalUri(String uri_path)
+    {
+        int     idx_slash    = uri_path.lastIndexOf("/");
+        return new String[] { uri_path.substring(7, idx_slash), uri_path.substring(idx_slash + 1) };
+    }
+
+    /**
+     * Deletes the partial .tmp file a cancelled download leaves behind. Only file:// URIs whose
+     * name ends in .tmp are touched, so an installed final file is never deleted; a null URI, as a
+     * download that has not started yet reports, deletes nothing. Returns true when a file was
+     * deleted here.
+     */
+    public final boolean deletePartialDownload(String uri_path)
+    {
+        if(uri_path == null || !uri_path.startsWith("file://") || !uri_path.endsWith(".tmp"))
+            return false;
+        String[] uri_parts     = downloadSplitLocalUri(uri_path);
+        File     file_tmp_file = new File(uri_parts[0], uri_parts[1]);
+        boolean  result        = file_tmp_file.exists() && file_tmp_file.delete();
+        Log.i("tmlog", "TMNativeActivity::deletePartialDownload:  result=" + result + "  file=" + uri_parts[0] + '/' + uri_parts[1]);
+        return result;
+    }
+
     public static String  downloadGetStorageFolder(String parameter)
     {
         // This is the folder that downloadStart hands to the service as dst_folder.
@@ -405,7 +494,8 @@
      * Parses a parameter of the form identifier____filename____url. It then looks for a
      * DownloadManager entry with that identifier and queues TMNativeDownloadService unless that
      * entry is pending, paused, running or installable. E.g. a____b.tmm____u gives identifier a,
-     * file b.tmm and url u.
+     * file b.tmm and url u. After downloadCancel has removed the entries of an identifier, that
+     * identifier is unknown again, so starting it queues a fresh download.
      */
     public static void  downloadStart(String parameter)
     {
@@ -459,7 +549,7 @@
                                                             continue;
             int status  = cursor.getInt(cursor.getColumnIndex  (DownloadManager.COLUMN_STATUS));
             // A failed entry is only logged and left in place; unlike in downloadProgress it is
-            // not removed.
+            // not removed. downloadCancel removes such entries together with any newer one.
             if           (status == DownloadManager.STATUS_FAILED)
             {
                 needs_redownload = true;
